A chat UI handler takes an element listener and a chat listener separately, and there is no single step for letting go of both. Owners who miss one keep receiving callbacks. Offer one call, detachListeners(), that clears both without ending the chat. Existing handlers must keep working unchanged.

The handler holds two kinds of observer, each with its own setter. setChatElementListener accepts null, and its comment says so, and the default for setListener also marks its listener as nullable. Releasing an owner is therefore possible today, but only as two unrelated calls, and nothing in the interface says they belong together. The controller sets both on the same handler, so it is the natural owner to want both gone at once. If a handler has element listener E and chat listener L, calling setChatElementListener(null) passes null for E and does nothing about L.

I want detachListeners() on the interface as a default method, with its body in DefaultImpls where the other shared bodies live. An abstract method would force every implementing class to add one, while a default method leaves them alone. It does need a Java 8 language level, which is probably in place but should be checked. The body should call the handler's own setters. Forwarding to ChatHandler.DefaultImpls.setListener, as the static setListener does, would skip any override, and a handler that passes its listener on to an inner object would keep L there. With E and L set, the new call gives setChatElementListener(null) and then setListener(null) on that same instance.

The chat delegate stays out of this. The comment on the element listener setter says the delegate setter requires a value, so passing null there would break its contract. Ending the chat is also a separate decision, so neither endChat nor destruct is called. Calling the method twice, or before any listener is set, only passes null again, which both parameters allow by their annotations. I should still confirm that concrete overrides of setListener honour that.

A test should use a recording handler with both listeners set, call detachListeners(), and check that each setter receives null exactly once, that an overridden setListener is the one reached, and that setChatDelegate and endChat are not called.

@@ -33,6 +33,14 @@
      * The annotation allows null here, unlike the delegate setter above, which requires a value.
      */
     void setChatElementListener(@Nullable ChatElementListener listener);
+
+    /**
+     * Clears the element listener and the chat listener together, so that an owner can let go of
+     * the handler in one step. The chat is not ended and the chat delegate is left as it is.
+     */
+    default void detachListeners() {
+        DefaultImpls.detachListeners(this);
+    }
 
     @Override
     void handleEvent(@NotNull String name, @NotNull ChatEvent event);
@@ -88,6 +96,15 @@
             return ChatUIDefaults.setConfigurationProvider(handler, provider);
         }
 
+        /**
+         * Calls the setters on the handler itself, not the static defaults, so a handler that
+         * overrides either setter still sees the null.
+         */
+        public static void detachListeners(ChatUIHandler handler) {
+            handler.setChatElementListener(null);
+            handler.setListener(null);
+        }
+
         public static void setListener(ChatUIHandler handler, @Nullable ChatListener listener) {
             ChatHandler.DefaultImpls.setListener(handler, listener);
         }
